The house banner always shows the same hard-coded "remove ads" text, written inside the method that builds the view. An app that wants a different wording has no way to supply it: a translated line, a seasonal thank-you, or a hint that fits its own menu layout. Please let the caller choose the message when the provider is created, and change it later. A banner already on screen should pick up the change. When no message, or an empty one, is given, the current text should still appear, so existing setups keep today's banner.

Right now the provider builds a themed FrameLayout with a centered, bold, white, shadowed TextView and fills it from a local string. That string is declared inline in buildAndStartAutorefreshingAdView as "Remove ads at any time from the Options menu\n" + "Thanks for playing!". Nothing outside the method can reach it. The constructor only stores the two delegates, so there is no parameter and no setter through which a caller could influence what the banner says. The only way to change the text is to edit this class, which is the gap.

The text is the one part of this banner that an app plausibly wants to vary. The styling already follows the theme color and a density-aware dimen resource, so it adapts to the host app. The message does not. The house banner is also the one slot the app fully controls, so it is a natural place for a localized string or a message that changes with app state, for example after a purchase flow is cancelled.

I want three things. First, the message should be fixed per provider at construction. Second, it should be changeable afterwards. Third, changing it should update the banner that is currently showing, not only the next one built. The existing two-argument constructor has to keep working exactly as it does. The controller creates the provider with new HouseBannerAdProvider(this, this), and that call must still produce today's text. So I lift the literal into a public constant, DEFAULT_AD_TEXT, with exactly the same characters including the newline. The old constructor delegates to a new three-argument constructor, passing that constant. The controller line compiles unchanged and shows the same banner.

Null and empty input both fall back to the default. I route the constructor and the setter through one small static helper so the two paths cannot drift apart. A whitespace-only string counts as empty too, because a TextView showing only spaces inside a colored frame would look like a broken banner rather than a message. Returning the default is friendlier than throwing, because the text often comes from configuration or a resource lookup that may be missing.

For the live update, the provider needs to remember what it built. I keep two references, the frame returned to the caller and the TextView inside it. The setter stores the resolved text and, if a TextView is remembered, calls setText on it directly. An alternative would be to keep only the frame and dig the label out with getChildAt(0). That ties the update to the child order of a layout built elsewhere in the class, and holding the TextView itself is simpler and clearer. Rebuilding the whole view on a text change is not an option either: the caller owns the view once it is returned, and swapping it would mean firing onBannerAdLoaded again for something that is not a new load.

The references are recorded inside buildAndStartAutorefreshingAdView before bannerAdRequestDelegate.onBannerAdLoaded() is called. The existing comment notes that this callback runs synchronously, before the caller gets the view back. If the caller reacts to the load by changing the message straight away, the label is already remembered and the change lands on the new banner instead of being lost.

onAdDisposed is currently empty and documented as "Ignored". That no longer fits, because holding on to a disposed view would leak the activity context through the FrameLayout and TextView. It would also let a later setter call poke a view that is no longer attached. So onAdDisposed clears both references when the disposed view is the one remembered, compared by identity. If an older banner is disposed after a newer one was built, the newer one's references stay in place, which is correct. I update the Javadoc there, the buildAndStartAutorefreshingAdView Javadoc that calls the banner "static", and the file header that describes a fixed message and do-nothing dispose hook. Each of those would otherwise be false.

An edge case I accept deliberately is that only the most recently built banner follows message changes. If a caller builds two banners from one provider and keeps both on screen, the earlier one keeps whatever text it was built with. The controller appears to hold one provider per banner slot, so this is probably not a real limitation. Tracking a list of views would add bookkeeping for a case that likely never occurs. I state the behaviour in the field comment so it is not a surprise.

Threading is the other point to document. setText has to happen on the UI thread, as does everything else this class does with views. I say so in the setter's Javadoc rather than posting to a handler. Everything else in the provider already assumes the caller is on the main thread, since it constructs views from the Activity directly.

A getter comes along with the setter, so a caller can read back the effective message, which is useful after passing null and wanting to know what is displayed. The bannerAdDelegate field remains stored and unused, as before. This feature has no reason to call it, and the header sentence about only the request delegate being called stays true.

As examples: today, any construction, including the controller's, produces a label reading "Remove ads at any time from the Options menu" over "Thanks for playing!". After the change, new HouseBannerAdProvider(this, this) still produces exactly that. Building with a third argument of "Go ad-free in Options" produces that single line instead. Passing null or "" produces the default two lines. With a banner on screen, calling the setter with "Thanks for your support" immediately changes the label. After onAdDisposed is called with that same frame, a further setter call only changes what the next banner will show and touches no view.

Tests should pin down several things. The two-argument constructor yields DEFAULT_AD_TEXT on the built TextView. A custom message appears verbatim. Null, empty and blank inputs each resolve to the default through both constructor and setter. A setter call after building updates the existing label's text. A setter call after onAdDisposed with that frame leaves the old label untouched. Disposing an unrelated view does not clear the tracking. Finally, onBannerAdLoaded is still invoked exactly once per build, and a setter call made from inside that callback reaches the banner just built.

@@ -1,8 +1,9 @@
 /*
- * Provides a banner that never contacts an ad network. It builds a themed view with a fixed
- * "remove ads" message and reports it as loaded right away. The pause, resume and dispose hooks do
- * nothing because the view has no refresh cycle or resources to release. Both delegates are stored
- * at construction, but only the request delegate is ever called.
+ * Provides a banner that never contacts an ad network. It builds a themed view with a "remove ads"
+ * message, or a message supplied by the caller, and reports it as loaded right away. The message
+ * can be changed later and a banner that is still on screen picks it up. The pause and resume hooks
+ * do nothing because the view has no refresh cycle; the dispose hook only forgets the shown view.
+ * Both delegates are stored at construction, but only the request delegate is ever called.
  */
 package com.ixdaria.android.ads.providers.networks;
 
@@ -28,11 +29,30 @@
 public class HouseBannerAdProvider implements BannerAdProvider
 {
     /**
+     * Message shown when no custom message has been supplied.
+     */
+    public static final String DEFAULT_AD_TEXT = "Remove ads at any time from the Options menu\n" +
+            "Thanks for playing!";
+
+    /**
      * Receives the loaded notice each time a banner view is built. The banner delegate is stored
      * but not called in this class.
      */
     private BannerAdRequestDelegate bannerAdRequestDelegate;
     private BannerAdDelegate bannerAdDelegate;
+
+    /**
+     * Message put on every banner built from now on.
+     */
+    private String adText;
+
+    /**
+     * Frame and label of the banner most recently built, kept so that a changed message reaches a
+     * banner that is still on screen. Earlier banners keep the text they were built with. Both are
+     * null once the remembered banner has been disposed.
+     */
+    private View shownAdView;
+    private TextView shownTextView;
 
     // --------------------------------------------------------------------------------------------
     //
@@ -48,8 +68,55 @@
      */
     public HouseBannerAdProvider(BannerAdRequestDelegate bannerAdRequestDelegate, BannerAdDelegate bannerAdDelegate)
     {
+        this(bannerAdRequestDelegate, bannerAdDelegate, DEFAULT_AD_TEXT);
+    }
+
+    /**
+     * Create a new {@link HouseBannerAdProvider} instance that shows a custom message.
+     *
+     * @param bannerAdRequestDelegate banner ad request delegate
+     * @param bannerAdDelegate        banner ad delegate
+     * @param adText                  message to show; null or blank selects the default message
+     */
+    public HouseBannerAdProvider(BannerAdRequestDelegate bannerAdRequestDelegate, BannerAdDelegate bannerAdDelegate, String adText)
+    {
         this.bannerAdRequestDelegate = bannerAdRequestDelegate;
         this.bannerAdDelegate = bannerAdDelegate;
+        this.adText = resolveAdText(adText);
+    }
+
+    // --------------------------------------------------------------------------------------------
+    //
+    // Message
+    //
+    // --------------------------------------------------------------------------------------------
+
+    /**
+     * @return the message currently used for house banners
+     */
+    public String getAdText()
+    {
+        return adText;
+    }
+
+    /**
+     * Change the message. Banners built afterwards show it, and so does the banner currently on
+     * screen, if any. Must be called on the UI thread.
+     *
+     * @param adText message to show; null or blank selects the default message
+     */
+    public void setAdText(String adText)
+    {
+        this.adText = resolveAdText(adText);
+        if (shownTextView != null)
+        {
+            shownTextView.setText(this.adText);
+        }
+    }
+
+    private static String resolveAdText(String adText)
+    {
+        return (adText == null || adText.trim().length() == 0) ? DEFAULT_AD_TEXT : adText;
     }
 
     // --------------------------------------------------------------------------------------------
@@ -75,7 +142,7 @@
     }
 
     /**
-     * Shows a static house banner and reports it as loaded.
+     * Shows a house banner with the current message and reports it as loaded.
      *
      * @param activity     activity
      * @param bannerConfig banner config
@@ -86,9 +153,6 @@
         // UI.
         FrameLayout adView = new FrameLayout(activity);
         adView.setBackgroundColor(Resources.color(R.color.astartheme_color));
-
-        String adText = "Remove ads at any time from the Options menu\n" +
-                "Thanks for playing!";
 
         TextView tv = new TextView(activity);
         tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
@@ -104,6 +168,11 @@
         // slot gives the frame.
         adView.addView(tv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
+        // Remember this banner before reporting the load, so a message change made from inside the
+        // callback already reaches it.
+        shownAdView = adView;
+        shownTextView = tv;
+
         // The loaded callback fires synchronously, before the caller receives the view, so the
         // caller must handle it while this method is still running.
         bannerAdRequestDelegate.onBannerAdLoaded();
@@ -112,11 +181,15 @@
     }
 
     /**
-     * Ignored
+     * Forgets the disposed banner so later message changes no longer touch it.
      */
     @Override
     public void onAdDisposed(View adView)
     {
-
+        if (adView == shownAdView)
+        {
+            shownAdView = null;
+            shownTextView = null;
+        }
     }
 }
